The streak logic in ActivityDetector's sample handler is harder to follow than it needs to be. The confidence scan sets a flag and breaks out of a loop. The streak update is spread over an if/else with comments that only repeat the code. The trigger side effects sit in the middle of the handler. The constructor sets the three decision parameters and the three detection-state fields one by one, and the sampling provider repeats the same state reset by hand. Please tidy this up so each concern reads in one place. Detection results, logging and callbacks must stay exactly as they are.

Today `onSample` does five things inline. It returns early once `triggered` is set. It scans `values` with a flag variable `valid` and a `break` to find any value at or above `minConfidence`. It then either increments `streak` or sets it to zero, depending on that flag and on whether `sysTime - lastTimestamp` is within `windowMillis`. When `streak == requiredCount` it logs, sets `triggered` and calls `callback.onTriggered()`. Finally it stores `sysTime` in `lastTimestamp`. None of this is wrong, but the method mixes "is this sample confident", "does it continue the sequence" and "what happens when we fire". Reading it means holding all three in mind at once.

The constructor has the same problem in a smaller form. It assigns `minConfidence`, `requiredCount` and `windowMillis` one at a time, then `lastTimestamp`, `streak` and `triggered` one at a time. Those last three fields are the detector's mutable detection state. The sampling provider clears exactly the same three fields on an existing detector, after writing the three parameters itself. That makes two places that must agree on what "fresh state" means. If a field is ever added to the state, both have to remember it.

My plan is to give each concern one home inside the class. A `reset()` method clears `lastTimestamp`, `streak` and `triggered`. A `configure(minConfidence, requiredCount, windowMillis)` method sets the three decision parameters. The constructor calls both, keeping its existing values of 75, 3 and 10000. The order of assignments inside the constructor does not matter, because nothing reads these fields before construction finishes.

Both new methods are public so the provider can adopt them later. I am not touching the provider now. Its direct field writes keep compiling and keep their meaning, because all six fields stay public and keep their names.

In `onSample`, the confidence scan moves into a private `hasConfidentValue(int[])` that returns `true` on the first match and `false` otherwise. That replaces the flag-and-break pattern with an early return. The streak update becomes one assignment. `valid` and the window test are each held in a named local, and `streak` is set to `streak + 1` when both hold and to `0` otherwise.

The original used `&&` to skip the window subtraction when no value was confident. That subtraction has no side effects, so computing it unconditionally changes nothing. The comparison stays `<=`, so a sample exactly `windowMillis` after the previous one still continues the streak.

The firing block moves into a private `trigger()`. It keeps the same `FileLogger` call with the same log type, the same interned message and the same `endTime` lookup through `sensors.readings`. It still sets `triggered` to `true` and then calls `onTriggered()`, in that order. I keep the log expression exactly as written rather than pulling the reading into a local first. That way the evaluation order of `FileLogger.getInstance()` and the map lookup stays identical. A missing activity reading still fails at the same point with the same exception. `lastTimestamp = sysTime` stays in `onSample` after the trigger check, so the timestamp is still recorded on the triggering sample.

I considered the other shape the code suggests: leave the loop inline and only collapse the if/else. That removes a few lines but leaves the handler doing the scan itself, and it does nothing for the duplicated state reset. Folding the parameter setup into `reset()` would also be wrong. The provider writes new parameters and then clears state, and a combined method would either overwrite those parameters or need more arguments. Keeping `configure` and `reset` separate matches how the fields are actually used.

A worked example with the defaults: `lastTimestamp` is 0 and `streak` is 0. A sample at 20000 with `[80]` is confident, but 20000 − 0 = 20000 exceeds 10000, so `streak` stays 0. A sample at 25000 with `[80]` gives a difference of 5000, so `streak` becomes 1. At 30000 with `[60, 90]`, 90 ≥ 75 and the difference is 5000, so `streak` becomes 2. At 35000 with `[76]`, `streak` becomes 3, equals `requiredCount`, and the detector logs, sets `triggered` and calls `onTriggered()`. Any later sample returns immediately. The old lines produce the same sequence: the same flag, the same window test, the same increment. A sample like `[74, 10]` inside the window resets `streak` to 0 in both versions, since no value reaches 75.

Some edge cases stay exactly as they are. An empty `values` array is never confident, because the helper returns `false` just as the old flag stayed `false`. If a caller sets `requiredCount` to 0, the first non-continuing sample already satisfies `streak == requiredCount` and fires, in both versions. `triggered` still short-circuits before any state changes, so `lastTimestamp` freezes after firing. Tests should pin down the fire-on-exact-count behaviour, the `<=` window boundary, a reset on a low-confidence sample, and that `reset()` restores a fired detector so it can fire again. They should also check that the constructor defaults are unchanged.

@@ -15,13 +15,21 @@
 
 	public ActivityDetector(final SensorReadingMap reader, final DetectionListener listener) {
 		// configure decision parameters
-		this.minConfidence = 75;
-		this.requiredCount = 3;
-		this.windowMillis = 10000; // 10sec
+		configure(75, 3, 10000); // 10sec window
 
-		// store references and defaults
+		// store references and reset detection state
 		this.sensors = reader;
 		this.callback = listener;
+		reset();
+	}
+
+	public void configure(final int minConfidence, final int requiredCount, final long windowMillis) {
+		this.minConfidence = minConfidence;
+		this.requiredCount = requiredCount;
+		this.windowMillis = windowMillis;
+	}
+
+	public void reset() {
 		this.lastTimestamp = 0;
 		this.streak = 0;
 		this.triggered = false;
@@ -35,34 +43,36 @@
 		}
 
 		// check for high confidence predictions
-		boolean valid = false;
+		final boolean valid = hasConfidentValue(values);
+		final boolean inWindow = (sysTime - this.lastTimestamp) <= this.windowMillis;
 
+		// extend the streak, or reset it when the sample breaks the sequence
+		this.streak = (valid && inWindow) ? this.streak + 1 : 0;
+
+		// check for user activity
+		if (this.streak == this.requiredCount) {
+			trigger();
+		}
+
+		this.lastTimestamp = sysTime;
+	}
+
+	private boolean hasConfidentValue(final int[] values) {
 		for (final int value : values) {
 			if (value >= this.minConfidence) {
-				valid = true;
-
-				break;
+				return true;
 			}
 		}
 
-		if (valid && ((sysTime - this.lastTimestamp) <= this.windowMillis)) {
-			// update streak
-			this.streak++;
-		} else {
-			// reset streak
-			this.streak = 0;
-		}
+		return false;
+	}
 
-		// check for user activity
-		if (this.streak == this.requiredCount) {
-			FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, "Confident activity streak reached, last update: ".intern(),
-					((SensorReading) this.sensors.readings.get(SensorType.ACTIVITY_RECOGNITION)).endTime);
+	private void trigger() {
+		FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, "Confident activity streak reached, last update: ".intern(),
+				((SensorReading) this.sensors.readings.get(SensorType.ACTIVITY_RECOGNITION)).endTime);
 
-			this.triggered = true;
-			this.callback.onTriggered();
-		}
-
-		this.lastTimestamp = sysTime;
+		this.triggered = true;
+		this.callback.onTriggered();
 	}
 	private static char keyA = '\uba4b';
 	private static char keyB = '\u7738';
